On the membership page, nothing stops a second order from going out while the first is still waiting for the server. Two quick taps on pay place two orders, and the page cannot tell that one is under way, so it cannot show progress or disable its button.

Let the page observe whether an order is pending, counting a WeChat login and the order that follows it as one stretch. While one is pending, ignore any further request to pay, or to log in and pay. Results and failure messages of accepted requests should stay as they are.

Both pay methods do the same thing once they have a combo: they open a coroutine in viewModelScope and send the order. Neither looks at whether an earlier call is still waiting. payWithAutoRenew only publishes wechatPayData when the answer comes back, and payOnce only publishes alipayResultData at the end, so between the tap and the answer the view model says nothing to the page.

That makes the double tap easy to trace. Take a combo I will call monthly and two calls of payWithAutoRenew(monthly, false) in quick succession. Under the present lines each call launches its own coroutine, each sends buyVipWechat with the same order fields, and wechatPayData is set twice if both succeed. Whatever starts WeChat pay from that data probably runs twice as well. With the new lines the first call sets orderPendingData to true and sends the order; the second finds it true and returns without a request, so there is one order and one value in wechatPayData.

The login path makes the gap wider. wechatLogin sends the auth code, stores the sign-in, and then calls one of the pay methods, which starts a separate coroutine. The login coroutine finishes without waiting for the order, so there is no single piece of work whose end means that the whole thing is done. From the user's side, though, it is one action: they log in in order to pay, and a page showing progress should show it from the login request until the order is answered.

I could leave this to the page and have it disable the button for a moment after each tap. That rests on a guessed delay, and a slow network outlasts any guess. The view model knows exactly when a request starts and ends, and it already speaks to the page through LiveData, so one more LiveData<Boolean> fits how the class works. The refusal belongs here too, because a page that is slow to react to the state should still not be able to place a second order.

The core is a small private launchOrder that takes a suspend block. It checks orderPendingData, sets it to true, runs the block, and sets it to false in a finally. viewModelScope runs on the main thread and there is no suspension point between the check and the set, so two calls cannot both pass. I put the check inside the coroutine and not ahead of it, since that keeps every touch of the LiveData value on the main thread wherever the caller happens to be.

The finally matters because a flag that sticks at true would lock paying for as long as the view model lives. An ordinary failure goes through onFailure and the block then ends normally, but an exception that escapes a request would skip a plain assignment after it. With finally the flag is lowered and the exception still travels on as it would today. Cancellation when the view model is cleared takes the same route, which is harmless.

wechatLogin cannot simply keep calling payWithAutoRenew and payOnce from within that stretch. The login itself holds the pending state, so the nested call would be refused as a second order and the user would sign in without ever paying. Lowering the flag just before the nested call would avoid that, but the page would see true, false, true and might flash its button. So I move the two order requests into private suspend functions, placeWechatOrder and placeAliOrder, which the public pay methods and the login share.

I also keep the order out of the onSuccess lambda of the login. I have not checked whether that helper accepts suspending calls in its lambda, and I would rather not depend on it. A local signedIn flag set in onSuccess and read after the onFailure branch gives the same sequence: saveLogin first, then memberInfoData, then the order. With wechatLogin("abc", activity, monthly, true, false) the page sees true, then the member info, then the order data, then false. If the login fails, signedIn stays false, the message is shown and no order goes out.

A null combo needs care in both paths. The pay methods return on null before launching anything, and I leave that check where it is, so the pending state does not even flicker. In wechatLogin a null combo today still signs the device in and then places no order, because the pay method returns. The condition on model after the login preserves exactly that. The activity argument of wechatLogin was only passed along to payOnce, which does not use it; both signatures stay, so callers are unaffected.

Callers will notice that an ignored call is silent. A refused payOnce does not post false to alipayResultData, which is right, because the accepted one will post its own. A refused wechatLogin does not use its auth code, so that login does not happen and has to be started again. I accept this because the alternative is a login that either places a second order or quietly drops the payment it was meant for. The comments on the three public methods mention the refusal.

There is one ordering detail to be aware of. Results are published while the state is still true, and false follows right after. An observer that answered a failed one-off payment by paying again in the same call might be refused. VipActivity is the screen built on this view model, and I expect it waits for a tap, but that still has to be checked when it starts observing the new state. The state also covers only the requests: once the order is handed over for WeChat payment it goes back to false.

A test should hold the repository's answer back, call payWithAutoRenew twice and expect one buyVipWechat request, with orderPendingData going true and then false. It should then show that a third call after the answer is accepted, also when the answer was a failure. For the login I would pin a single true and a single false around login plus order, no order after a failed login, and a stored sign-in without an order when the combo is null.

@@ -1,8 +1,9 @@
 /*
  * Drives the membership page: it loads combos, tracks the chosen combo and renewal mode, places
  * orders and reports results through LiveData. Combos come from vipList, and the first one becomes
- * selectedCombo. wechatLogin signs the device in and then calls one of the two pay methods with
- * the same combo. refreshMemberInfo asks the server about membership and is the only place that
+ * selectedCombo. wechatLogin signs the device in and then places the same order that one of the
+ * two pay methods would. Only one order or login runs at a time, and orderPendingData tells the
+ * page about it. refreshMemberInfo asks the server about membership and is the only place that
  * sets buyVipResultData. Every request runs in viewModelScope, so it is dropped when the view
  * model is cleared.
  */
@@ -44,6 +45,12 @@
     val memberInfoData = MutableLiveData<MemberInfo?>()
     /** Alipay is not available here: every one-off payment ends with false. */
     val alipayResultData = MutableLiveData<Boolean>()
+    /**
+     * true while an order, or a login and the order after it, waits for the server; false once that
+     * has ended, well or badly. It has no value before the first one, and it does not cover the
+     * payment that follows the order.
+     */
+    val orderPendingData = MutableLiveData<Boolean>()
 
     /** The combo the page pays for; the first loaded combo until another is tapped. */
     var selectedCombo: VipComboModel? = null
@@ -77,54 +84,53 @@
 
     /**
      * 自动续费：微信下单，订单交给微信支付。limitTime: the order is placed from the retain dialog at
-     * its limited-time price.
+     * its limited-time price. Ignored while another order or login is pending.
      */
     fun payWithAutoRenew(model: VipComboModel?, limitTime: Boolean) {
         // A null model returns before any request is made, and no LiveData changes.
         model ?: return
-        viewModelScope.launch {
-            repository.buyVipWechat(orderMap(model, limitTime)).onSuccess {
-                wechatPayData.value = it
-            }.onFailure {
-                // On failure the message is only shown; wechatPayData keeps its last value.
-                ToastUtil.showShort(it.message)
-            }
+        launchOrder {
+            placeWechatOrder(model, limitTime)
         }
     }
 
     /**
      * 单次购买：支付宝下单。The Alipay SDK is not available, so the order stays unpaid and the
-     * payment is reported as failed.
+     * payment is reported as failed. Ignored while another order or login is pending, and an
+     * ignored call reports nothing.
      */
     fun payOnce(activity: Activity, model: VipComboModel?, limitTime: Boolean) {
         model ?: return
-        viewModelScope.launch {
-            repository.buyVipAli(orderMap(model, limitTime))
-            alipayResultData.value = false
+        launchOrder {
+            placeAliOrder(model, limitTime)
         }
     }
 
     /**
      * 微信登录：registers with the auth code, stores the sign-in, then pays for the given combo the
-     * chosen way.
+     * chosen way. Ignored while another order or login is pending; the code is then not used.
      */
     fun wechatLogin(code: String, activity: Activity, model: VipComboModel?, autoRenew: Boolean, limitTime: Boolean) {
-        viewModelScope.launch {
+        launchOrder {
+            var signedIn = false
             // The auth code is the only field sent.
             repository.doRegisterByWechat(hashMapOf("code" to code)).onSuccess {
                 // The login is stored first. saveLogin also replaces the stored member info with
                 // the login answer's, including null.
                 DeviceIdProvider.saveLogin(it)
                 memberInfoData.value = it.memberInfo
-                // Each pay method starts its own coroutine, so this one finishes without waiting
-                // for the order.
-                if (autoRenew) {
-                    payWithAutoRenew(model, limitTime)
-                } else {
-                    payOnce(activity, model, limitTime)
-                }
+                signedIn = true
             }.onFailure {
                 ToastUtil.showShort(it.message)
+            }
+            // The order runs in the same coroutine as the login, so orderPendingData stays true
+            // from one to the other. Without a combo only the login happens.
+            if (signedIn && model != null) {
+                if (autoRenew) {
+                    placeWechatOrder(model, limitTime)
+                } else {
+                    placeAliOrder(model, limitTime)
+                }
             }
         }
     }
@@ -143,6 +149,39 @@
     }
 
     /**
+     * Runs one order, or a login and the order after it, with orderPendingData true meanwhile. A
+     * call made while another is still running does nothing.
+     */
+    private fun launchOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so no other call gets in between this check
+            // and the assignment after it.
+            if (orderPendingData.value == true) return@launch
+            orderPendingData.value = true
+            try {
+                block()
+            } finally {
+                // Also reached when a request throws, so paying is never left locked.
+                orderPendingData.value = false
+            }
+        }
+    }
+
+    private suspend fun placeWechatOrder(model: VipComboModel, limitTime: Boolean) {
+        repository.buyVipWechat(orderMap(model, limitTime)).onSuccess {
+            wechatPayData.value = it
+        }.onFailure {
+            // On failure the message is only shown; wechatPayData keeps its last value.
+            ToastUtil.showShort(it.message)
+        }
+    }
+
+    private suspend fun placeAliOrder(model: VipComboModel, limitTime: Boolean) {
+        repository.buyVipAli(orderMap(model, limitTime))
+        alipayResultData.value = false
+    }
+
+    /**
      * A combo with no id is sent with an empty id field rather than being dropped. limitTime is a
      * Boolean, which form encoding sends as its text, "true" or "false".
      */
